The fragment base handles going to the background poorly. Every pause closes the loading popup, and nothing brings it back, so a load that is still running when the user returns shows no popup at all. Bus events also keep going to onMessageEvent while the fragment is paused, or even while it sits in the back stack with its view gone. After a resume, a load that has not ended should show its popup again with the same label. Events that arrive while paused should be held and delivered in order on resume, with a bound so a long pause cannot pile them up.

Today onPause calls onDismiss, and onDismiss goes through dismissLoading. That closes the popup if it is showing and always sets loadingDialog to null. The comment in onPause admits the result: a running load shows no popup after the screen resumes until onMessage is called again. In practice onMessage is called once, when a request starts, so the popup is lost for the rest of that load. onResume does nothing beyond calling super.

The bus side has a similar gap. initData subscribes to MsgEvent on the RxBus, and handleEvent passes every event straight to onMessageEvent. The subscription ends only in onDestroy, through SubscriptionManager, or when initData replaces it. So a fragment that is paused, stopped, or sitting in the back stack after onDestroyView still gets onMessageEvent calls. Subclasses such as the app's BaseFragment override onMessageEvent and probably touch views or show UI there, which is wrong while the fragment is not in the foreground.

My fix for the popup is to remember its label separately from the dialog object. A new private field, loadingText, holds the label of the popup that should be on screen, and null when no load is running. onMessage sets it only in the branch where it actually shows the popup, so the documented rule still holds: a popup that is already showing keeps its first label. onDismiss is the real end of a load, so it clears loadingText before closing the popup. onPause no longer calls onDismiss. It calls dismissLoading directly, which closes the popup but leaves loadingText alone. onResume then calls onMessage(loadingText) when a label is still remembered. The dialog is null after the pause, so onMessage builds a fresh one and shows it with the same text.

I considered keeping the dialog open across the pause, so onPause would just skip closing it. I rejected that. The original code closes it on purpose, since leaving a window attached while the activity is in the background invites a leaked window if the activity then goes away, and onDestroy already works hard to avoid leaks. Rebuilding the popup from a stored string is cheap and has no such risk.

The switch from onDismiss to dismissLoading in onPause is one change a subclass could notice. A subclass that overrides onDismiss is no longer called on every pause, only when a load ends. That is what the name says, so I accept it and state it in the onPause comment.

onMessage also has to behave while paused. A request can start, or report progress, between onPause and onResume, and showing a dialog then is what the pause handling is trying to avoid. So while paused, onMessage only records the label, and only if none is remembered yet. That matches the first-label rule. It then returns without creating a dialog, and onResume shows the popup.

For events, a paused flag marks the span between onPause and the next onResume, and a pendingEvents list holds events that arrive in that span. handleEvent checks the flag under the list's lock and either queues the event or falls through to onMessageEvent as before. onResume clears the flag and drains the list in the same synchronized block, then delivers the copy in arrival order outside the lock, so onMessageEvent never runs while the lock is held. The flag is volatile because onMessage reads it without the lock. Writes happen under the lock so that queuing and draining cannot interleave badly. The bus may deliver on a background thread, which is why the lock exists at all.

The flag starts as false, not true. A fragment that has never been paused, such as one built directly in a test, therefore still gets events immediately, exactly as today. That matters for the test's TestFragment, which overrides onMessageEvent and probably expects delivery right after a post. Only fragments that have actually been paused see the new deferral.

A fragment parked in the back stack keeps its subscription alive, because onDestroy has not run, so a long stay there could collect events without limit. I cap the list at MAX_PENDING_EVENTS, set to 50, and drop the oldest entry when a new one arrives at the cap. Keeping the newest events seems right, since later state usually supersedes earlier state. The exact number is a judgement call, and it lives in one private constant.

Ordering inside onResume matters. The popup is restored first, then the held events are delivered. If one of those events reports that the load finished, the subclass calls onDismiss, which clears loadingText and closes the popup that was just restored. The final state is then correct. The reverse order would dismiss nothing and then bring back a popup for a load that already ended.

When the view is recreated on the way back from the back stack, initData unsubscribes the old subscription and makes a new one. The held events stay in the list, because they belong to this fragment instance, not to the subscription. They are delivered on the following onResume, after the new view exists. onDestroy clears loadingText and the pending list alongside the existing cleanup of loadingDialog and extra, so a destroyed fragment holds no stale events. The header comment, the onMessageEvent javadoc and the onPause comment all describe behaviour that changes, so I rewrite them to match.

Two examples. Say a request shows the popup with "加载中" and the user switches apps. Today onPause closes the popup and nulls the field, and after the return the screen shows no popup while the request keeps running. With the change, loadingText still holds "加载中" after the pause, and onResume rebuilds and shows the popup with that label. If the request finishes while paused and calls onDismiss, loadingText becomes null and nothing reappears. Second example: three MsgEvents are posted while the fragment is paused. Today onMessageEvent runs three times during the pause. Now all three wait and run in order right after the next onResume. If 51 arrive during a long pause, the first is dropped and the last 50 are delivered.

A test should pin down several things. A never-paused fragment receives a posted event synchronously. A paused fragment receives nothing until onResume, then gets everything in order. The cap drops the oldest event. A popup shown before onPause is showing again after onResume with the same text, and an onDismiss during the pause prevents that. onMessage while paused creates no dialog.

@@ -1,9 +1,12 @@
 /*
  * Support-library counterpart of the fragment base, built on KJSupportFragment. initData replaces
- * an RxBus MsgEvent subscription that forwards each event to onMessageEvent. initView registers it
- * under the concrete class name if it is live. onPause closes the lazily created loading popup.
- * onDestroy cancels RxVolley requests tagged with the host activity's class name, releases
- * subscriptions under the class-name key and drops the popup and extra.
+ * an RxBus MsgEvent subscription that forwards each event to onMessageEvent; events that arrive
+ * between onPause and the next onResume are held (at most MAX_PENDING_EVENTS, oldest dropped
+ * first) and delivered in arrival order on resume. initView registers it under the concrete class
+ * name if it is live. onPause closes the lazily created loading popup but remembers its label, and
+ * onResume shows it again unless the load was dismissed in between. onDestroy cancels RxVolley
+ * requests tagged with the host activity's class name, releases subscriptions under the class-name
+ * key and drops the popup, the held events and extra.
  */
 package com.common.cklibrary.common;
 
@@ -20,6 +23,9 @@
 import rx.Subscription;
 import rx.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSupportFragment extends KJSupportFragment implements MessageListener{
     public Object extra = null;
     public Subscription subscription = null;
@@ -28,8 +34,33 @@
      */
     public LoadingDialog loadingDialog = null;
 
+    /**
+     * Most events held while paused; when another arrives the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Label of the loading popup that should be on screen, or null when no load is running. Kept
+     * across pause so that onResume can show the popup again.
+     */
+    private String loadingText = null;
+    /**
+     * True between onPause and the next onResume. Written under pendingEvents.
+     */
+    private volatile boolean paused = false;
+    /**
+     * MsgEvents received while paused, in arrival order.
+     */
+    private final List<MsgEvent> pendingEvents = new ArrayList<MsgEvent>();
+
     @Override
     public void onMessage(String s) {
+        if (paused) {
+            // No popup is shown while paused; the first label is remembered for onResume.
+            if (loadingText == null) {
+                loadingText = s;
+            }
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
             loadingDialog.setCancelable(false);
@@ -38,11 +69,13 @@
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
             loadingDialog.setText(s);
-        }
-    }
-
-    /**
-     * Empty hook for each MsgEvent while the subscription is live. Override in subclasses.
+            loadingText = s;
+        }
+    }
+
+    /**
+     * Empty hook for each MsgEvent while the subscription is live. Events that arrive while the
+     * fragment is paused come here only after the next onResume. Override in subclasses.
      */
     public void onMessageEvent(MsgEvent messageEvent) {
 
@@ -50,6 +83,8 @@
 
     @Override
     public void onDismiss() {
+        // The load is over, so nothing is shown again on resume.
+        loadingText = null;
         dismissLoading();
     }
 
@@ -71,14 +106,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        List<MsgEvent> events;
+        synchronized (pendingEvents) {
+            paused = false;
+            events = new ArrayList<MsgEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // A load still running when the screen went away gets its popup back with the same label,
+        // before held events, so an event that ends the load can still dismiss it.
+        if (loadingText != null) {
+            onMessage(loadingText);
+        }
+        for (MsgEvent event : events) {
+            onMessageEvent(event);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause closes the loading popup, so a running load shows no popup after the screen
-        // resumes until onMessage is called again.
-        onDismiss();
+        synchronized (pendingEvents) {
+            paused = true;
+        }
+        // Every pause closes the loading popup but keeps its label, so a running load shows the
+        // popup again on resume. onDismiss is not called here, since it ends the load.
+        dismissLoading();
     }
 
     /**
@@ -116,6 +168,15 @@
 
             public void handleEvent(MsgEvent msgEvent) {
                 Log.d("tag111111111", "onNext");
+                synchronized (pendingEvents) {
+                    if (paused) {
+                        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                            pendingEvents.remove(0);
+                        }
+                        pendingEvents.add(msgEvent);
+                        return;
+                    }
+                }
                 onMessageEvent(msgEvent);
 
             }
@@ -160,7 +221,11 @@
             loadingDialog.cancel();
         }
         loadingDialog = null;
-        // Dropped so the destroyed fragment holds no caller-supplied object.
+        loadingText = null;
+        // Dropped so the destroyed fragment holds neither held events nor a caller-supplied object.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         extra = null;
     }
 
